The discharge check form repeats the same building blocks over and over. Each of its four pages creates its vertical page layout with an identical call, and every question label goes through the same long question-view call. The two radio groups, discharged yes/no and submit/verify, are built by copied code that differs only in labels and listener. Placing a page in the container at its index and showing it is spelled out separately in the constructor and in two branches of the Next handling. These should live in one place each, so that pages and navigation stay consistent. Nothing a user sees should change.

The form builds four pages up front and keeps them in `mypages`. Every page builder opens with the same statement, `MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(-1, -1))`. Whenever a page asks a question, it wraps the label in `MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel(...))`. That call appears three times on page 0, once on the photo page and once on the completion page. The magic `-1` arguments and the two leading nulls have to be copied exactly each time. A fifth page or a tweak to the page layout would mean touching every copy.

The two radio groups are the clearest duplication. Page 0 and page 2 each create a `RadioGroup`, add two radio buttons with the fixed ids 1 and 2, attach a listener and add the group to the layout. Only the labels ("Yes"/"No" versus "I want to submit the data"/"I want to verify the data") and the listener body differ. The ids matter, because both listeners depend on them. The page 0 listener maps id 1 to "T" and anything else to "F". The page 2 listener sets `submit` to `checkedId == 1`. Keeping the ids in one place removes the risk that the two groups drift apart.

Navigation has the same problem. The constructor adds page 0 at index 0. The verify branch in `onClick` clears the container, sets `currentPage` to 0, adds page 0 at index 0 and makes it visible. The forward branch hides the current page with a post-increment, fetches the next page, adds it at index `currentPage` and makes it visible. All three places enforce the same rule: page n sits at index n of the container, is the current page, and is visible. Each place writes that rule out by hand, and in the forward branch the increment hides inside `mypages.get(currentPage++)`, which is easy to misread.

My plan is four small private methods. One creates the page layout. One adds a question label to a layout. One builds a two-choice radio group from two label keys and a listener. One, `showPage`, makes a given page current, adds it at its own index and makes it visible. The page builders and `onClick` then call these. Each page builder reads as a list of what the page contains, and each navigation branch reads as "hide this page, show that one".

I considered folding the whole Next step, including the hide, into `showPage`. I decided against it. The verify branch has to hide page 2 and call `removeAllViews` before page 0 goes back in, while the forward branch keeps earlier pages in the container. Leaving the hide and the removal at the call sites keeps `showPage` doing one thing that is true in every case.

I also thought about moving the listeners into the radio helper, for example by passing the field to set. The two listeners write different fields with different value mappings, so a generic helper would need its own callback anyway. Passing the listener in is the simplest form that still removes the repeated construction.

The radio helper adds the two buttons before setting the listener, as the current code does. That order matters because the listener should not fire during construction. Labels still go through `UtilBean.getMyLabel` at the same point, first label before second. The helper returns the group, so `radioGroup` and `verification` are still assigned and later read by `pageValidations`. The comment about ids 1 and 2 moves into the helper in a general form. Page 0 keeps a short note on how its listener maps them.

Some cases need checking. The constructor now reaches page 0 through `showPage(0)`. That sets `currentPage` to 0, which it already is. It also calls `setVisibility(View.VISIBLE)` on a freshly built layout, which is the default for a new view, so nothing observable changes. In the forward branch, `mypages.get(currentPage).setVisibility(View.GONE)` followed by `showPage(currentPage + 1)` is equivalent to the post-increment version. The page being hidden is still the old page, and the new index is still one higher. The "Submit" label is still set only when leaving page 2, and that check stays before the move, so it still sees `currentPage == 2`.

In the verify branch, the old comment said removing every view leaves only page 0 in the container. That was never quite accurate, since `removeAllViews` empties the container and page 0 is added back afterwards. I will reword the comment to match the new sequence. The constructor's comment that only page 0 is placed now stays true.

Two examples show the behaviour is the same. Say the user is on page 1 and presses Next. Today page 1 is hidden, `currentPage` becomes 2, and page 2 is added at index 2 after pages 0 and 1 and made visible. With the new lines, page 1 is hidden and `showPage(2)` sets `currentPage` to 2, adds page 2 at index 2 and makes it visible. The result is identical. Now say the user is on page 2, has chosen "I want to verify the data" (id 2, so `submit` is false) and presses Next. Today page 2 is hidden, the container is emptied, `currentPage` becomes 0 and page 0 is added at index 0 and shown. With the new lines, page 2 is hidden, the container is emptied and `showPage(0)` does the rest. The back button label then reads "Cancel" in both cases, because `currentPage` is 0.

The answers also stay the same. Checking "Yes" on page 0 still delivers id 1 to the listener, so `selectedAnswer` becomes "T". Checking "I want to submit the data" still delivers id 1, so `submit` becomes true. The answer string, the keys put into `SharedStructureData.relatedPropertyHashTable` and the form code passed to `DynamicUtils.storeForm` are untouched.

No public name changes. `getInstance`, `getLayout`, `setPath` and `resetForm` keep their signatures, and the activity that creates the form still gets the same layout. A test for this should drive Next and Back across all four pages. It should check that page n always sits at index n of `bodyLayoutContainer` and that only the current page is visible. It should cover the verify loop from page 2 back to page 0, with the page 0 radio selection kept. It should also check that both radio groups contain buttons with ids 1 and 2, labelled in the same order as before.

@@ -91,7 +91,7 @@
         mypages.put(3, showCheckDischargeCompletionForm());
         // Only page 0 is placed in the container now; each later page is added when Next reaches
         // it.
-        bodyLayoutContainer.addView(mypages.get(0), 0);
+        showPage(0);
     }
 
     /**
@@ -141,22 +141,19 @@
     }
 
     private LinearLayout showCheckDischargeInitForm() {
-        LinearLayout layout = MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(-1, -1));
-        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Name of beneficiary:")));
+        LinearLayout layout = generatePageLayout();
+        addQuestion(layout, "Name of beneficiary:");
         layout.addView(MyComponentGenerator.generateAnswerView(activity, myClientByUniqueId.getBeneficiaryName()));
-        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Last diagnosed with:")));
+        addQuestion(layout, "Last diagnosed with:");
         // With no diagnosis, a plain "Not applicable" answer replaces the coloured list.
         if (myClientByUniqueId.getLastDiagnosisWith() != null) {
             layout.addView(new MyListInColorComponent(activity, SewaUtil.getLICMapValueFromLastDaignosis(myClientByUniqueId.getLastDiagnosisWith())).getListView());
         } else {
             layout.addView(MyComponentGenerator.generateAnswerView(activity, UtilBean.getMyLabel("Not applicable")));
         }
-        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Has the beneficiary been discharged from the hospital?")));
-        radioGroup = new RadioGroup(activity);
-        // The fixed ids 1 and 2 let the listener map id 1 to "T" and any other id to "F".
-        radioGroup.addView(MyComponentGenerator.getRadioButton(activity, UtilBean.getMyLabel("Yes"), 1));
-        radioGroup.addView(MyComponentGenerator.getRadioButton(activity, UtilBean.getMyLabel("No"), 2));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        addQuestion(layout, "Has the beneficiary been discharged from the hospital?");
+        // "Yes" has id 1, which the listener maps to "T"; any other id becomes "F".
+        radioGroup = generateChoiceGroup("Yes", "No", new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedAnswer = checkedId == 1 ? "T" : "F";
@@ -167,8 +164,8 @@
     }
 
     private LinearLayout showPhotoPickerForm() {
-        LinearLayout layout = MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(-1, -1));
-        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Take photo of the discharge card")));
+        LinearLayout layout = generatePageLayout();
+        addQuestion(layout, "Take photo of the discharge card");
         // The picker is not linked to path here; the photo reaches the answer only through
         // setPath.
         layout.addView(MyComponentGenerator.getPhotoPickerForStatic(activity));
@@ -176,13 +173,10 @@
     }
 
     private LinearLayout showSubmitDataForm() {
-        LinearLayout layout = MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(-1, -1));
+        LinearLayout layout = generatePageLayout();
         layout.addView(MyComponentGenerator.generateSubTitleView(activity, UtilBean.getMyLabel("Form Entry Completed")));
         layout.addView(MyComponentGenerator.generateInstructionView(activity, UtilBean.getMyLabel("You have successfully completed entering the information in the form.")));
-        verification = new RadioGroup(activity);
-        verification.addView(MyComponentGenerator.getRadioButton(activity, UtilBean.getMyLabel("I want to submit the data"), 1));
-        verification.addView(MyComponentGenerator.getRadioButton(activity, UtilBean.getMyLabel("I want to verify the data"), 2));
-        verification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        verification = generateChoiceGroup("I want to submit the data", "I want to verify the data", new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only id 1 sets submit; choosing id 2 after id 1 turns it off again.
@@ -194,10 +188,44 @@
     }
 
     private LinearLayout showCheckDischargeCompletionForm() {
-        LinearLayout layout = MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(-1, -1));
+        LinearLayout layout = generatePageLayout();
         layout.addView(MyComponentGenerator.generateSubTitleView(activity, UtilBean.getMyLabel("Form Completed")));
-        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Check discharge form is completed")));
+        addQuestion(layout, "Check discharge form is completed");
         return layout;
+    }
+
+    /**
+     * The vertical, full-size layout every page is built in.
+     */
+    private LinearLayout generatePageLayout() {
+        return MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void addQuestion(LinearLayout layout, String label) {
+        layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel(label)));
+    }
+
+    /**
+     * Two radio buttons with the fixed ids 1 and 2, so each listener can tell the first choice
+     * from the second; the listener is set after both buttons are added.
+     */
+    private RadioGroup generateChoiceGroup(String firstLabel, String secondLabel, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup group = new RadioGroup(activity);
+        group.addView(MyComponentGenerator.getRadioButton(activity, UtilBean.getMyLabel(firstLabel), 1));
+        group.addView(MyComponentGenerator.getRadioButton(activity, UtilBean.getMyLabel(secondLabel), 2));
+        group.setOnCheckedChangeListener(listener);
+        return group;
+    }
+
+    /**
+     * Makes page the current page, adds it to the container at the index equal to its number and
+     * shows it; page n always sits at index n.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        LinearLayout layout = mypages.get(page);
+        bodyLayoutContainer.addView(layout, page);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,26 +264,21 @@
                 if (currentPage == 2 && !submit) {
                     // Verify: start again from the first page, answers kept in their widgets
                     mypages.get(currentPage).setVisibility(View.GONE);
-                    // Removing every view leaves only page 0 in the container, so each later Next
-                    // adds its page back at the index equal to its number: from 0, Next adds page
-                    // 1 at index 1.
+                    // Removing every view empties the container, so page 0 goes back at index 0
+                    // and each later Next adds its page back at the index equal to its number:
+                    // from 0, Next adds page 1 at index 1.
                     bodyLayoutContainer.removeAllViews();
-                    currentPage = 0;
-                    bodyLayoutContainer.addView(mypages.get(0), 0);
-                    mypages.get(0).setVisibility(View.VISIBLE);
+                    showPage(0);
                 } else {
                     if (currentPage == 2) {
                         // The label becomes "Submit" when moving to page 3, since Next there
                         // stores the form; before every other move it is reset to "Next".
                         nextButton.setText(UtilBean.getMyLabel("Submit"));
                     }
-                    // Page n sits at index n of the container
-                    mypages.get(currentPage++).setVisibility(View.GONE);
-                    LinearLayout layout = mypages.get(currentPage);
                     // Earlier pages stay in the container, hidden: moving from page 1 to page 2
                     // adds page 2 at index 2, after pages 0 and 1.
-                    bodyLayoutContainer.addView(layout, currentPage);
-                    layout.setVisibility(View.VISIBLE);
+                    mypages.get(currentPage).setVisibility(View.GONE);
+                    showPage(currentPage + 1);
                 }
             } else {
                 processDialog = new MyProcessDialog(activity, "Please wait.... ");
